Values in the identifier preferences that only make sense together are written one key at a time. The wrapped database passphrase and its IV are stored, and cleared, as two separate commits. A process that dies between them leaves a key paired with the wrong IV, or half cleared. The four device identifiers are saved with four synchronous commits. Clearing is done by writing empty strings, so entries are never actually dropped, and per-package dates cannot be forgotten at all. The store should be able to write or forget such related values as one unit, and report whether that worked.

The store is a thin layer over one SharedPreferences file. Every accessor goes through two package-private helpers. `get` returns the string under a key, or "" when there is no context or no entry. `put` opens an editor, puts one string and calls `commit()` straight away. So each setter is its own synchronous write, and nothing in the class lets a caller group writes.

That is harmless for a value that stands alone, such as the desensitisation key. It is not harmless for the passphrase pair. `getKey` holds the passphrase wrapped by a keystore key, and `getIv` holds the IV used for that wrapping. Neither is any use without the other. In practice the database manager calls `setKey` and `setIv` one after the other, and to forget the pair it calls `setIv("")` and then `setKey("")`.

Take a concrete case. A fresh pair has key K2 and IV V2, replacing K1 and V1. If the process dies after `setKey(K2)` commits but before `setIv(V2)` does, the file holds db_key = K2 and db_iv = V1. On the next start both getters return non-empty values, so the pair looks valid. Unwrapping then fails, or yields garbage. The clearing sequence has the same flaw: dying after `setIv("")` leaves db_key set and db_iv "". What the reader should make of that depends on how the manager checks it, which I have not confirmed.

The identifiers have a milder form of the same issue. The identifier manager saves vaid, oaid, aaid and guid with four separate calls. That means four separate editor commits, each a blocking disk write. An interruption partway through leaves a stored set that mixes two reads. Clearing has a further gap. Writing "" keeps the key in the file with an empty value rather than removing it. The per-package dates, stored under "first_launch_" and "new_user_" plus the package name, cannot be removed at all. Entries for packages that are no longer tracked simply pile up.

So the feature is grouped writes and real removal. It needs two new helpers next to `put`. `putAll` takes keys and values alternately as varargs, fills one `SharedPreferences.Editor` and commits once. `remove` takes keys, calls `editor.remove` for each and commits once. Both return the boolean from `commit()`, or false when there is no context. Android applies all the changes in one editor commit together, which gives the all-or-nothing behaviour that separate `put` calls cannot.

On top of these helpers the store gains public operations that match the real groupings. `setKeyAndIv(key, iv)` writes db_key and db_iv in one commit, and `clearKey()` removes both. In `IdentifierPrefs`, `saveAll(vaid, oaid, aaid, guid)` writes the four identifiers together and `clear()` removes them. In `DateRecord`, `clear(packageName)` drops both dates of one package. These new methods return boolean because the point of grouping is that the caller may care whether the unit landed. The existing setters keep returning void.

I considered changing `put` itself so that an empty value removes the key. That would have fixed the accumulation without any new methods. But it changes what every existing setter does to the file, and it still leaves the pair written in two commits. The atomicity problem is the serious one, and only a single editor fixes it.

I also considered a generic public batch API that takes a map. That would expose raw preference keys to callers and would need a `java.util.Map` import. The groupings are few and fixed, so named operations keep the key strings inside this class, where they already live.

I thought about pulling the key strings into constants, since "db_key" and "vaid" now appear both in the single setters and in the grouped ones. The names are a stored format, though. Touching every accessor to swap literals for constants would roughly double the size of the work without changing behaviour. The literals stay, and the grouped methods use exactly the same strings as the single ones. A test should pin this down.

Compatibility is straightforward. `getKey`, `setKey`, `getIv`, `setIv`, the desen accessors, every `IdentifierPrefs` getter and saver, and every `DateRecord` method keep their signatures and bodies. The identifier manager, the database manager, the desen manager and the system utility code all compile and behave as before. A removed key reads back through `get` as "", the same as a key set to "", so readers cannot tell cleared-by-removal from cleared-by-empty-string.

Take `setKeyAndIv("K2", "V2")`. Today it takes two calls and two commits, with a window between them. With the change it is one commit, after which `getKey()` returns "K2" and `getIv()` returns "V2". If the process dies before the commit, both still return the old pair K1 and V1. For `DateRecord.clear("com.example.app")`, today there is no way to do this. With the change, the entries "first_launch_com.example.app" and "new_user_com.example.app" are both gone, and both getters return "".

There are some edge cases. `putAll` with an odd number of arguments is a programming error in this class, not a runtime condition. It throws `IllegalArgumentException` rather than silently dropping the last key. All callers are inside this file and pass literal pairs, so this only guards future edits. When `prefs()` returns null because there is no context yet, both helpers return false without touching anything. This mirrors `put`, which silently does nothing in that case. A null value goes to `putString` exactly as it would through `put`, so it behaves the same either way. Removing a key that is not present is a no-op inside the commit, not a failure.

The comments need to follow. The class comment should say that related values can be written or forgotten in one commit. The `getKey` comment should point to the paired setter and clearer. The `IdentifierPrefs` and `DateRecord` comments should say how to save or forget their entries together. Moving the database manager and identifier manager onto the grouped calls is a follow-up in those classes. This change only makes it possible.

Tests should check the following. After `setKeyAndIv`, both getters return the new values. After `clearKey`, both return "", and the preferences no longer contain "db_key" or "db_iv" at all, not merely empty strings. `saveAll` followed by each getter returns the four values in order, so the vaid argument lands under "vaid" and so on. `DateRecord.clear` removes one package's dates and leaves another package's dates untouched. With no context configured, each new method returns false.

@@ -8,7 +8,8 @@
 /**
  * What the SDK keeps between runs, in the app's private preferences "vcode_identifier": the
  * wrapped database passphrase and its IV, the key sensitive values are hashed with, the device
- * identifiers last read, and the first-launch and new-user dates of each package.
+ * identifiers last read, and the first-launch and new-user dates of each package. Values that
+ * only make sense together can be written or forgotten in a single commit.
  */
 public final class IdentifierStore {
     private static final String PREFS = "vcode_identifier";
@@ -36,7 +37,42 @@
     }
 
     /**
+     * Writes keys and values, given alternately key then value, in a single commit, so that
+     * either all of them are kept or none is.
+     */
+    static boolean putAll(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops the given keys in a single commit; each reads back as "" afterwards.
+     */
+    static boolean remove(String... keys) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * The database passphrase, encrypted by the keystore key (Base64); "" when there is none.
+     * Store or forget it together with its IV through {@link #setKeyAndIv} and {@link #clearKey}.
      */
     public String getKey() {
         return get("db_key");
@@ -55,6 +91,23 @@
     }
 
     /**
+     * Stores the wrapped passphrase together with its IV in one commit, so a process killed
+     * between two writes cannot leave a key paired with another key's IV.
+     *
+     * @return whether the pair was written
+     */
+    public boolean setKeyAndIv(String key, String iv) {
+        return putAll("db_key", key, "db_iv", iv);
+    }
+
+    /**
+     * Forgets the wrapped passphrase and its IV together; both read back as "" afterwards.
+     */
+    public boolean clearKey() {
+        return remove("db_key", "db_iv");
+    }
+
+    /**
      * The key sensitive parameter values are hashed with (Base64); "" until the first is made.
      */
     public String getDesenKey() {
@@ -66,7 +119,7 @@
     }
 
     /**
-     * The identifiers last read; "" when none was.
+     * The identifiers last read; "" when none was. All four can be saved or forgotten at once.
      */
     public static final class IdentifierPrefs {
         private IdentifierPrefs() {
@@ -103,10 +156,26 @@
         public static void saveGuid(String guid) {
             put("guid", guid);
         }
-    }
-
-    /**
-     * Per-package dates as yyyyMMdd; "" when none is kept.
+
+        /**
+         * Saves all four identifiers in one commit, so the stored set always comes from a single
+         * read instead of partly from an earlier one.
+         */
+        public static boolean saveAll(String vaid, String oaid, String aaid, String guid) {
+            return putAll("vaid", vaid, "oaid", oaid, "aaid", aaid, "guid", guid);
+        }
+
+        /**
+         * Forgets all four identifiers; each reads back as "" afterwards.
+         */
+        public static boolean clear() {
+            return remove("vaid", "oaid", "aaid", "guid");
+        }
+    }
+
+    /**
+     * Per-package dates as yyyyMMdd; "" when none is kept. Both dates of a package can be
+     * forgotten together.
      */
     public static final class DateRecord {
         private DateRecord() {
@@ -127,5 +196,12 @@
         public static void setNewUserDate(String packageName, String date) {
             put("new_user_" + packageName, date);
         }
+
+        /**
+         * Forgets both dates of the package in one commit; both read back as "" afterwards.
+         */
+        public static boolean clear(String packageName) {
+            return remove("first_launch_" + packageName, "new_user_" + packageName);
+        }
     }
 }
